Building the triangles of a shape creates far more garbage than it should. Every round line cap allocates a throwaway outline, every rounded rectangle outline goes through several temporary arrays before the one that is returned, and a large shape can make the triangle array grow and be copied several times over. Shapes are built again and again while drawing, so this adds up. Building a shape should allocate only the outlines handed back to callers, plus at most one growth of the triangle array per shape. Triangles, their order and winding, and outline points must stay the same.

This code turns shapes into a flat array of triangle corners, and the way it does so is wasteful in three spots. None of them gives a wrong picture. The cost is short-lived arrays and repeated copying, in code that probably runs for many shapes in every frame.

The first spot is the half disk. It calls arc, which allocates an array for the outline points, passes that to fan, and then drops it. Nobody but fan ever reads the outline, and fan only needs two neighbouring points at a time. For a radius of 4, segments gives the ceiling of pi times 4 over 3, which is 5, so arc allocates 12 floats for 6 points in order to emit 5 triangles. A round line 8 wide draws two such caps and therefore throws away two of these arrays every time it is drawn.

The second spot is roundedRect. It calls arc four times and joins the results with plus, and each plus on a FloatArray makes a new array. With a count of 8, each corner has 9 points, or 18 floats. The four corners come to 72 floats, and the joins then allocate 36, 54 and 72 floats. That is seven arrays and 234 floats for a result of 72, so six of the arrays are garbage as soon as the function returns.

The third spot is the growth of the triangle array. The room check sits in point, which knows only about its own two floats, so the array doubles whenever the next pair does not fit. Take a closed strip between two outlines of 244 points, which is what a count of 60 gives for a rounded rectangle. It needs 488 triangles, or 2928 floats. Starting empty at 1024, the array is copied to 2048 and shortly afterwards to 4096. The strip knows its final size before the first triangle, so the first of those copies is pure waste.

For the growth I want a step that reserves room for a number of triangles at once and takes the larger of what is needed and double the present length. Fan, strip and line call it with their totals up front. In the example above it grows once, straight to 2928, because that is more than 2048. Keeping the doubling as a lower bound matters for callers that add single triangles, since growing only to the exact need would copy the array again for each triangle that follows.

The check moves out of point and into triangle, which reserves room for one. That keeps triangle, quad and rect safe when called on their own, and it turns three checks per triangle into one. Inside a fan that has already reserved, the check in triangle is redundant but costs only a comparison. I prefer that to a second, unchecked variant of triangle that someone could later call without reserving first.

For the half disk I compute the circle points while emitting the triangles, keeping the previous point in two local variables. This becomes a general pie slice with a start and a sweep, and the half disk is the slice that sweeps pi from a quarter turn before its direction. The alternative is a scratch array kept in the class and filled by arc. That also stops the garbage, but it adds state whose length and lifetime have to be managed, for points that are needed only once.

The slice has to produce exactly the points that arc produces, or caps could shift by a rounding error against outlines drawn elsewhere. So the formula for the angle, start plus sweep times index over count, goes into one small function used by both. The order of operations stays as it is. The triangles come out as center, point, next point, just as fan passes them for an open outline, so the winding test in triangle sees the same input and decides the same way.

For the rounded rectangle, the loop of arc becomes a function that writes into a given array from a given index and returns the index after its last point. The function arc allocates its array and calls it once. The function roundedRect allocates the full 72 floats of the example once and calls it four times, in the present order: top-left, top-right, bottom-right, bottom-left. Four arcs of count plus one points each have a length known in advance, so nothing needs joining.

A corner with radius zero deserves a short path in that writer. Today it still calls fastCos and fastSin for every point and multiplies the results by zero, which lands every point on the corner itself. Writing the center directly gives the same coordinates without the trigonometry. The points must still all be written, because a strip pairs two outlines point by point and relies on equal counts. I compare with exactly zero, so any other radius that arc accepts goes through the ordinary formula.

Line needs a little care, because its body and its caps make up a single shape. If only the slices reserved, the array could grow at the body and again at a cap. So line reserves two triangles for the body plus twice the segment count of a cap when round. For a width of 8 that is 2 plus 10, or 12 triangles and 72 floats. The count comes from segments with the same radius and sweep that the half disk uses, so the two cannot disagree. The reservation comes after the early return for zero length, which still adds nothing.

The edge cases in the counts are harmless. An open fan over an empty outline asks for minus one triangles, which makes the need smaller than the present size, so nothing grows and the loop does not run. A cap of radius zero gets a segment count of 1, reserves one triangle and emits one without area, as it does now. The array never shrinks, because reserving only ever replaces it with a longer one.

Seen from outside, every signature keeps its shape. Drawing.kt keeps one Triangles instance, clears it and builds on it with its own extension functions, and those go on working without a change. The one thing that can differ is the length of points, which after a big shape may be 2928 where it was 4096. Only the first size values were ever meaningful, so code that uploads the array should go by size. That is probably what happens, but it is worth checking that nothing relies on the full length.

Tests should pin down equality with the present output. A half disk should give the same floats as an open fan over arc with the same start and sweep, and arc should return both of its ends. A rounded rectangle with four different radii, one of them zero, should equal the four arcs joined in order. A strip of 488 triangles on a new instance should leave size at 2928, with points long enough to hold it. A round line should be compared with a quad followed by two half disks, both on an empty instance and on one that is nearly full, since the second case is where growth happens in the middle of drawing.

@@ -13,7 +13,8 @@
 
 /**
  * Triangles of a shape as (x, y) pairs, three pairs a triangle, in the caller's coordinates. One
- * instance is reused for every shape, so shapes must be built and drawn one at a time.
+ * instance is reused for every shape, so shapes must be built and drawn one at a time. The array
+ * never shrinks: once it fits the largest shape, adding triangles allocates nothing.
  */
 internal class Triangles {
     var points = FloatArray(1024)
@@ -25,10 +26,21 @@
         size = 0
     }
 
+    /**
+     * Makes room for count more triangles, so that a shape that knows its size grows the array at
+     * most once. Growing at least doubles it, which keeps adding single triangles cheap.
+     */
+    private fun reserve(count: Int) {
+        val needed = size + count * 6
+        if (needed > points.size) {
+            points = points.copyOf(max(needed, points.size * 2))
+        }
+    }
+
+    /**
+     * Room for the point must have been reserved.
+     */
     private fun point(x: Float, y: Float) {
-        if (size + 2 > points.size) {
-            points = points.copyOf(points.size * 2)
-        }
         points[size++] = x
         points[size++] = y
     }
@@ -38,6 +50,7 @@
      * culling on, whichever way the caller lists its corners.
      */
     fun triangle(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        reserve(1)
         point(x1, y1)
         if ((x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1) > 0F) {
             point(x3, y3)
@@ -64,6 +77,7 @@
     fun fan(centerX: Float, centerY: Float, outline: FloatArray, closed: Boolean) {
         val count = outline.size / 2
         val last = if (closed) count else count - 1
+        reserve(last)
         for (index in 0 until last) {
             val next = (index + 1) % count
             triangle(centerX, centerY, outline[index * 2], outline[index * 2 + 1], outline[next * 2], outline[next * 2 + 1])
@@ -76,6 +90,7 @@
     fun strip(inner: FloatArray, outer: FloatArray, closed: Boolean) {
         val count = inner.size / 2
         val last = if (closed) count else count - 1
+        reserve(last * 2)
         for (index in 0 until last) {
             val next = (index + 1) % count
             quad(
@@ -89,7 +104,27 @@
      * A half disk on the side that direction (radians) points to, e.g. a round cap.
      */
     fun halfDisk(centerX: Float, centerY: Float, radius: Float, direction: Float) {
-        fan(centerX, centerY, arc(centerX, centerY, radius, direction - FloatPIHalved, FloatPI), false)
+        sector(centerX, centerY, radius, direction - FloatPIHalved, FloatPI)
+    }
+
+    /**
+     * A slice of a disk from start through start + sweep (radians). The same triangles as an open
+     * fan over arc, but without an array for the outline.
+     */
+    fun sector(centerX: Float, centerY: Float, radius: Float, start: Float, sweep: Float) {
+        val count = segments(radius, sweep)
+        reserve(count)
+        val startAngle = arcAngle(start, sweep, 0, count)
+        var x = centerX + radius * fastCos(startAngle)
+        var y = centerY + radius * fastSin(startAngle)
+        for (index in 1..count) {
+            val angle = arcAngle(start, sweep, index, count)
+            val nextX = centerX + radius * fastCos(angle)
+            val nextY = centerY + radius * fastSin(angle)
+            triangle(centerX, centerY, x, y, nextX, nextY)
+            x = nextX
+            y = nextY
+        }
     }
 
     /**
@@ -101,6 +136,9 @@
         if (length == 0F) {
             return
         }
+        // Two triangles for the line itself, the rest for the half disks.
+        val capTriangles = if (round) segments(strokeWidth / 2, FloatPI) else 0
+        reserve(2 + 2 * capTriangles)
         val normalX = -(endY - startY) / length * strokeWidth / 2
         val normalY = (endX - startX) / length * strokeWidth / 2
         quad(
@@ -116,7 +154,8 @@
 }
 
 /**
- * Enough segments that a curve of this radius and sweep looks round.
+ * Enough segments that a curve of this radius and sweep looks round. Also the number of triangles
+ * in a slice of a disk with that radius and sweep.
  */
 internal fun segments(radius: Float, sweep: Float): Int =
     if (radius <= 0F) 1 else ceil(abs(sweep) * max(radius, 4F) / 3F).toInt().coerceIn(4, 360)
@@ -127,12 +166,36 @@
  */
 internal fun arc(centerX: Float, centerY: Float, radius: Float, start: Float, sweep: Float, count: Int = segments(radius, sweep)): FloatArray {
     val points = FloatArray((count + 1) * 2)
+    points.putArc(0, centerX, centerY, radius, start, sweep, count)
+    return points
+}
+
+/**
+ * The angle of one point of an arc with count segments: index 0 is its start, index count its end.
+ */
+private fun arcAngle(start: Float, sweep: Float, index: Int, count: Int): Float =
+    start + sweep * index / count
+
+/**
+ * Writes the count + 1 points of an arc into this array, beginning at offset, and returns the
+ * offset after the last one.
+ */
+private fun FloatArray.putArc(
+    offset: Int, centerX: Float, centerY: Float, radius: Float, start: Float, sweep: Float, count: Int,
+): Int {
+    var position = offset
     for (index in 0..count) {
-        val angle = start + sweep * index / count
-        points[index * 2] = centerX + radius * fastCos(angle)
-        points[index * 2 + 1] = centerY + radius * fastSin(angle)
-    }
-    return points
+        if (radius == 0F) {
+            // A sharp corner: all points coincide, but a strip still needs every one of them.
+            this[position++] = centerX
+            this[position++] = centerY
+        } else {
+            val angle = arcAngle(start, sweep, index, count)
+            this[position++] = centerX + radius * fastCos(angle)
+            this[position++] = centerY + radius * fastSin(angle)
+        }
+    }
+    return position
 }
 
 /**
@@ -150,8 +213,11 @@
     val topRight = topRightRadius.coerceIn(0F, limit)
     val bottomRight = bottomRightRadius.coerceIn(0F, limit)
     val bottomLeft = bottomLeftRadius.coerceIn(0F, limit)
-    return arc(leftX + topLeft, topY + topLeft, topLeft, FloatPI, FloatPIHalved, count) +
-        arc(rightX - topRight, topY + topRight, topRight, 3 * FloatPIHalved, FloatPIHalved, count) +
-        arc(rightX - bottomRight, bottomY - bottomRight, bottomRight, 0F, FloatPIHalved, count) +
-        arc(leftX + bottomLeft, bottomY - bottomLeft, bottomLeft, FloatPIHalved, FloatPIHalved, count)
-}
+    // Four corners of count + 1 points each.
+    val points = FloatArray(4 * (count + 1) * 2)
+    var offset = points.putArc(0, leftX + topLeft, topY + topLeft, topLeft, FloatPI, FloatPIHalved, count)
+    offset = points.putArc(offset, rightX - topRight, topY + topRight, topRight, 3 * FloatPIHalved, FloatPIHalved, count)
+    offset = points.putArc(offset, rightX - bottomRight, bottomY - bottomRight, bottomRight, 0F, FloatPIHalved, count)
+    points.putArc(offset, leftX + bottomLeft, bottomY - bottomLeft, bottomLeft, FloatPIHalved, FloatPIHalved, count)
+    return points
+}
